When a radio device recovers, the operator gets "Established communication with …" with no hint of how long the device was unreachable. A two-second blip and a two-hour dropout look identical in notifications and in the database log, so recurring short outages cannot be told apart from serious ones without matching timestamps by hand. The recovery message should say how long the outage lasted, counted from the first loss of communication rather than from the latest failed poll. The rest of the program should also be able to ask a device how long it has currently been offline.

Today, `setOffline` runs on every failed poll. It marks the blob offline, clears `online`, and sends the "Lost communication with" notification and Error log entry only while `loggedError` is false. After that it sets the flag, so one outage produces one loss message no matter how many polls fail. Both `setOnline` overloads check `loggedError`. If it is set, they send "Established communication with" plus the device label as a notification and as an Information log entry, then clear the flag. Nothing records when the outage started, so the recovery message cannot say anything about its length.

The natural anchor for the start of an outage is already in the code: the `if(!loggedError)` branch in `setOffline`. It runs exactly once per outage, at the first failure. I plan to record the wall-clock time there in a new private `offlineSinceMillis` field. Stamping it on every `setOffline` call would be wrong, because each failed poll would push the start forward and the reported duration would shrink to roughly one poll interval. Tying it to the same guard that limits the loss notification keeps the two messages describing the same outage.

The two `setOnline` overloads repeat the recovery block word for word. I would rather not change the message text in two places and risk them drifting apart. So the recovery bookkeeping moves into one private `reportRecovery` method that both overloads call first. The rest of each overload stays as it is: resetting `notificationSent`, setting `online`, and the choice of `DeviceBlob.setOnline` with or without the signal strength. The javadoc on `setOnline()` gains a sentence saying the notice carries the outage length. The javadoc on `setOnline(int)` says "same bookkeeping as setOnline()", which stays true.

Inside `reportRecovery`, the message is built once into a local string and passed both to `Notifier.sendNotification` and to `DatabaseManager.getInstance().logToDatabase` with `LogLevel.Information`. The notification and the log entry then say exactly the same thing, just as they did before. The text keeps its existing prefix, "Established communication with " plus the label, and appends " after " and a formatted duration. Anything that searches the log for the old prefix still matches. After the `if`, `offlineSinceMillis` is reset to 0 unconditionally, so the next outage starts a fresh count.

For callers outside the class there is a public `getOfflineDurationMillis`. It returns 0 while `online` is true or when no outage start has been recorded. Otherwise it returns the current time minus `offlineSinceMillis`, clamped at zero with `Math.max`. A HUD panel or status column can then show "offline for …" without owning any timing state of its own. `reportRecovery` uses the same getter, and the call order is safe. `loggedError` is only set inside `setOffline`, after `online = false` and the loss notification and log entry, and only `setOnline` clears it. So whenever `loggedError` is true at the top of `reportRecovery`, `online` is still false and the stamp is non-zero.

I use `System.currentTimeMillis` rather than `System.nanoTime`. The class hierarchy already stamps `warningIconDisplayedAtTime` with `currentTimeMillis`, and an outage measured in seconds or hours gains nothing from nanosecond precision. The one risk of wall-clock time is a clock adjustment while the device is down. That could produce a negative difference, and the clamp turns that into 0 instead of a nonsensical negative duration in the message.

Formatting lives in a private static `formatOutageDuration`. It works in whole seconds and picks the shortest readable form: "42s" under a minute, "2m 05s" under an hour, and "1h 02m 05s" beyond that. Minutes and seconds are zero-padded whenever a larger unit precedes them. I considered printing raw milliseconds, but nobody reading a notification wants to divide 3725000 by a thousand in their head. Days are not broken out. An outage of more than a day simply shows a large hour count, which is still unambiguous.

Here are the worked values. A device whose first failed poll is at t and which recovers at t + 3,725,000 ms produces "Established communication with " plus the label plus " after 1h 02m 05s". 3725 seconds is one hour, two minutes and five seconds. Today the same recovery gives only "Established communication with " plus the label. A quick blip of 42,300 ms becomes "… after 42s", because the sub-second remainder is dropped by integer division. An outage of 125,000 ms becomes "… after 2m 05s". A call to `setOnline` on a device that never dropped still sends nothing, because `loggedError` is false. `getOfflineDurationMillis` returns 0 for it.

The cascade in `setOffline` needs no special handling. When a transmitter goes offline, each listed receiver and wired RDM device gets its own `setOffline` call. Each receiver is a `RadioDevice`, so it stamps its own `offlineSinceMillis` the first time its own `loggedError` is false. A receiver that was already offline for another reason keeps its earlier start time, which is the honest answer. Each receiver later reports its own duration when it comes back on its own `setOnline` call.

A few things stay deliberately untouched. The loss message text and its Error level are unchanged, and so is the one-notification-per-outage behaviour. `notificationSent` handling, the `DeviceBlob` calls and the receiver signal-strength overload also stay as they are. The new field is private and the new getter only adds to the public surface, so subclasses such as `JalroVexReceiver` and `JalroVexTransmitter` and the UI panels keep compiling and behaving as before. No stored format changes either: the duration travels inside the existing free-text log message.

A test should pin down several things. First, repeated `setOffline` calls do not move the outage start. Call it, wait, call it again, recover, and the reported duration should cover both waits, not just the second. Second, `getOfflineDurationMillis` is 0 before any outage and again immediately after `setOnline`. Third, the recovery message from both overloads carries the same text and starts with the old prefix. For the formatter, 0, 42,300, 125,000 and 3,725,000 ms should give "0s", "42s", "2m 05s" and "1h 02m 05s". Notifier and DatabaseManager are static singletons, so such a test probably needs a small subclass stub and a way to capture the outgoing messages.

Finally, the new field sits directly under `loggedError`, with a comment stating that it is 0 while online and that it is set at the first `setOffline` of an outage. The existing comment on `loggedError` stays accurate as written, since it still limits the loss notification to one per outage and still decides whether recovery is reported.

@@ -50,6 +50,11 @@
      * setOnline reports recovery.
      */
     private boolean loggedError = false;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the current outage began; stamped
+     * by the first setOffline of an outage and reset to 0 by setOnline.
+     */
+    private long offlineSinceMillis = 0;
 
     /**
      * Paired flags: isRemoteLinkAndUnlinkSupported consults the Known flag to decide whether to
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Milliseconds since the current outage began, or 0 while the device is online. Measured from
+     * the first setOffline of the outage, so repeated failed polls do not restart the count.
+     */
+    public long getOfflineDurationMillis() {
+        if (online || offlineSinceMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - offlineSinceMillis);
+    }
+
+    /**
      * The UI is updated and online cleared on every call, but the notification and the Error
      * database entry go out only while loggedError is false, so repeated failed polls produce one
      * message.
@@ -241,6 +257,7 @@
             Notifier.sendNotification(this, "Lost communication with " + getDeviceLabel());
             DatabaseManager.getInstance().logToDatabase("Lost communication with " + getDeviceLabel(), LogLevel.Error);
             loggedError = true;
+            offlineSinceMillis = System.currentTimeMillis();
         }
 
         // Only transmitters cascade: each receiver and wired RDM device that DeviceController
@@ -260,14 +277,11 @@
 
     /**
      * A recovery notice and an Information log entry go out only if a lost-communication message
-     * was sent earlier, so a device that never dropped stays silent.
+     * was sent earlier, so a device that never dropped stays silent. The notice states how long the
+     * outage lasted, measured from the first setOffline of that outage.
      */
     public void setOnline() {
-        if (loggedError) {
-            Notifier.sendNotification(this, "Established communication with " + getDeviceLabel());
-            DatabaseManager.getInstance().logToDatabase("Established communication with " + getDeviceLabel(), LogLevel.Information);
-            loggedError = false;
-        }
+        reportRecovery();
         notificationSent = false;
         online = true;
         DeviceBlob.setOnline(this);
@@ -278,11 +292,7 @@
      * overload that also takes signalStrength; any other device ignores the value.
      */
     public void setOnline(int signalStrength) {
-        if (loggedError) {
-            Notifier.sendNotification(this, "Established communication with " + getDeviceLabel());
-            DatabaseManager.getInstance().logToDatabase("Established communication with " + getDeviceLabel(), LogLevel.Information);
-            loggedError = false;
-        }
+        reportRecovery();
         notificationSent = false;
         online = true;
         if (this instanceof JalroVexReceiver) {
@@ -290,6 +300,39 @@
         } else {
             DeviceBlob.setOnline(this);
         }
+    }
+
+    /**
+     * Shared by both setOnline overloads: sends the recovery notice and Information log entry,
+     * with the outage length, only when a lost-communication message went out earlier, and then
+     * ends the outage so the next setOffline starts a fresh count.
+     */
+    private void reportRecovery() {
+        if (loggedError) {
+            String message = "Established communication with " + getDeviceLabel()
+                    + " after " + formatOutageDuration(getOfflineDurationMillis());
+            Notifier.sendNotification(this, message);
+            DatabaseManager.getInstance().logToDatabase(message, LogLevel.Information);
+            loggedError = false;
+        }
+        offlineSinceMillis = 0;
+    }
+
+    /**
+     * Renders a duration in whole seconds, for example 42s, 2m 05s or 1h 02m 05s.
+     */
+    private static String formatOutageDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     public abstract boolean setIdentifyState();
